On the self-introduction screen, tapping the back arrow closes the screen at once, even when the user has rewritten the text and not yet pressed the finish button. The system back key gives no warning either. One stray tap loses everything typed. When the text differs from what the screen opened with, both ways of going back should first ask whether to drop the changes, and declining should leave the user in the editor with the text intact. If nothing has changed, going back should stay immediate. Saving with the finish button should work as it does today.

The branch for `selfIntro_back` in `onClick` does one thing: it calls `finish()`. It never looks at `selfIntro_edit`, so it cannot tell a user who opened the screen to read it from one who has just written three sentences. The class has no handling of the system back key, so that key falls to whatever the base class does, which is probably the platform default of closing the screen. Either way the typed text is gone, and this is a screen whose only purpose is typing text.

To ask a sensible question I need to know what the text was at the start. `initViews` reads the "data" extra into a local variable, puts it in the edit box and then forgets it. I want to keep that starting point in a field, `originalIntro`. I take it from the edit box after `setText`, not from the extra itself. A missing extra gives null, while the box then holds an empty string, so comparing against the extra would need a special case. Reading it back also covers any input filter the layout may put on the box, such as a length limit, which could otherwise make an untouched text look edited.

Two inputs show the difference. Suppose the extra is "I like tea" and the user changes it to "I like tea and long walks", then taps the arrow. At present `finish()` runs and the addition is lost. With the new lines `hasUnsavedText()` compares the two strings, finds them different and returns true, so the dialog appears. Cancel closes the dialog and the longer text is still in the box; OK calls `finish()`.

Now suppose the extra is missing and the user types nothing. `originalIntro` is "" and the box gives "", so `hasUnsavedText()` is false and the arrow calls `finish()` directly, exactly as now. The same holds when someone types a word and deletes it again, because I compare contents and do not track whether a key was ever pressed. That is why I prefer a comparison to a text watcher setting a dirty flag: the watcher would need more code and would ask about changes that no longer exist.

I compare exactly, without trimming. An added trailing space counts as a change. That may look fussy, but trimming would mean dropping an edit silently, which is the very thing I am trying to stop. An extra question is the cheaper mistake.

Another route would be to save automatically on the way out. I reject it because going back is also how a user abandons a text they do not like, and sending it to the server would take that choice away. A toast asking for a second press would be lighter, but it is easy to miss and a quick double tap would still lose the text. A plain `AlertDialog` from the platform gives both answers a clear button.

The arrow and the back key share the check and the dialog but keep their own way out when nothing has changed. The arrow still calls `finish()`, and `onBackPressed` passes on to `super.onBackPressed()`, so anything the base class does there keeps happening. Once the user confirms, both end in `finish()`. No result is set on that path, so `PersonCenterActivity`, which opens this screen with `startActivityForResult`, gets the same outcome from an abandoned edit as it gets from the arrow today.

The dialog needs a little care over its lifetime. I build it once and reuse it, so two rapid taps on the arrow call `show()` on the same object and cannot stack two questions. If the screen is destroyed while the question is open, for instance on rotation, an open dialog would leak its window, so `onDestroy` dismisses it. After a rotation the starting text is taken from the extra again, and the platform should then restore what was typed, so the comparison should remain right; that is worth trying on a device.

The button labels come from the platform's own OK and Cancel strings, which are already translated. The question itself is a constant in the class, in Chinese like the inline remarks here. A string resource would be the better home for it, and it can move there later without touching the logic. The class comment says all dialogs and the screen's closing run in `handleMessage`; that would be misleading with a dialog opened straight from a tap, so I reword it to cover only what the presenter callbacks trigger.

A test should pin down four things: unchanged text closes at once from the arrow and from the back key; changed text keeps the screen open and shows the question from both; Cancel leaves the typed text in place; OK finishes the screen. A case with no "data" extra belongs there too. The existing profile test works through `selfIntro_btn`, whose branch I leave alone, so it should not notice any of this.

@@ -2,13 +2,16 @@
  * Lets the user edit their self-introduction: initViews fills the edit box from the "data" extra,
  * and the finish button passes the edited text to the presenter created in initData. Each
  * presenter callback (loading, result, error, no network) is turned into a Handler message with a
- * fixed code, so all dialogs, toasts and the screen's closing run in handleMessage on the
- * handler's thread. Codes are 8 and 9 for loading, 12 for success, 13 for a server error, 27 for
- * no network and 10 for a connection error. A successful method-22 result is handed back to the
- * caller through setResult, and the screen then closes.
+ * fixed code, so whatever those callbacks show, and the closing after a save, runs in
+ * handleMessage on the handler's thread. Codes are 8 and 9 for loading, 12 for success, 13 for a
+ * server error, 27 for no network and 10 for a connection error. A successful method-22 result is
+ * handed back to the caller through setResult, and the screen then closes. Going back with
+ * changed text asks for confirmation first, directly from the back arrow or the back key.
  */
 package com.melreren.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +36,14 @@
     EditText selfIntro_edit;
     TextView selfIntro_btn;
 
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定要放弃修改吗？";
+
     SelfIntroPersenter selfIntroPersenter;
+
+    // The text the edit box held when the screen opened; leaving with anything else asks first.
+    private String originalIntro;
+    // Built on first use and shown again after that, so repeated taps never stack two dialogs.
+    private AlertDialog discardDialog;
 
     /**
      * Dispatches on msg.what using the codes the callbacks below send; any other code is ignored.
@@ -98,6 +108,8 @@
         String data = getIntent().getStringExtra("data");
         // A missing extra passes null here, which leaves the edit box empty.
         selfIntro_edit.setText(data);
+        // Read back from the box, so a missing extra counts as empty text and not as null.
+        originalIntro = selfIntro_edit.getText().toString();
     }
 
     @Override
@@ -119,7 +131,11 @@
         switch (v.getId()) {
 
             case R.id.selfIntro_back:   /**返回**/
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.selfIntro_btn:    /**完成**/
                 // The text is sent as typed, even when empty; this screen does no checks of its
@@ -128,6 +144,48 @@
                 selfIntroPersenter.toChangeSelfIntro(content);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares without trimming, so even an added space counts as a change.
+     */
+    private boolean hasUnsavedText() {
+        return !selfIntro_edit.getText().toString().equals(originalIntro);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
